The binding state and the bind-timeout message are identified by bare numbers (1, 2 and 3 for the state, 1 for the message code). Only comments explain them, and those comments have to be kept in step with the code. The two connection callbacks also repeat the same bookkeeping: cancelling the timeout and recording the binder and component. The bind path re-reads supervisor fields through throwaway locals. The state values and message code should have readable names that the supervisor's handler code can share, and the repeated bookkeeping should live in one place. Behaviour and numeric values must stay exactly as they are.

Right now `ConnectionState` tracks one binding with an `int state` that takes the values 3 (bind pending), 1 (connected) and 2 (disconnected or failed). It posts and cancels a handler message whose `what` is 1 and whose `obj` is the key. None of these numbers has a name. The meaning lives in the class comment, in the comment on the `state` field, and in inline comments such as the one on `bindService` saying that the timeout branch only acts on state 3. The supervisor's handler code compares `state == 3`, writes `state = 2`, and calls `removeMessages(1, key)` with the same literals. A reader of either class has to know which 1 is a state and which is a message code.

The second weakness is duplication in the two callbacks. `onServiceConnected` and `onServiceDisconnected` both take the connections lock, call `removeMessages(1, this.key)`, assign `binder`, assign `componentName`, walk `callbacks.values()` with an explicit `Iterator`, and then set the state. The only differences are the binder value (the real one versus null), which callback method each listener receives, and the final state. The first three steps are identical and should be one private method. If either timeout cancellation or recording changes later, it would otherwise have to change twice.

I plan to add public static final int constants for the three states and for the timeout message code, with the values 1, 2, 3 and 1. They are public so the supervisor's handler can use them later. Existing callers that still write the literals keep compiling and behave identically, because the numbers do not change. I will not touch the callers. The field initializer becomes `state = STATE_DISCONNECTED`, and its comment is reworded to name the constant. The class header still describes the numeric values and stays accurate, so I leave it.

I considered an enum for the state. It would break the callers, which compare and assign `state` as an int. The public field type is something other code relies on, so int constants are the compatible choice. I also considered merging the two callbacks into one method that takes a flag. The loop bodies call different interface methods, so a flag would need a branch inside the loop, and that reads worse than two short loops. Pulling out only the shared prefix, the timeout cancellation plus recording, gives the saving without the contortion.

In `bindService`, the `owner`/`tracker`/`context` locals and their `owner2`/`owner3`/`tracker2`/`context2` twins add nothing. I will read `this.supervisor.context` once into `context`, reach the tracker through `this.supervisor.tracker`, and pass `this.supervisor.bindTimeoutMillis` directly. The original read `tracker` before `context`, and I read `context` first. These are plain field reads with no side effects, so the order does not matter. The StrictMode save and restore and the finally block stay as they are. The unbind on failure keeps its try/catch that swallows `IllegalArgumentException`, and the comment explaining why stays. I am not pulling that into a helper, because it has a single use.

With the loops rewritten as for-each over `this.callbacks.values()`, the `Iterator` import is no longer used and should go. `callbacks` is a raw `HashMap`, so the loop variable is `Object` and keeps the same cast to `ServiceConnection`. The enhanced for obtains the same iterator from `values()`. Iteration order and the behaviour if a listener mutates the map during notification are unchanged.

Ordering inside the callbacks matters, and I keep it exactly. The timeout is removed first, then the binder is set, then the component name. Every listener is then notified, and the state is updated last. So a listener observing `state` during `onServiceConnected` still sees the old value, as the existing comment promises. The helper is called inside the `synchronized` block, so it runs under the connections lock as before. Its doc comment says callers must hold that lock.

Two example runs. First, a bind where `tracker.bind` returns true: before and after, `state` becomes 3 and `bound` becomes true. A message with `what` 1 and `obj` equal to the key is sent with a delay of `bindTimeoutMillis`. Second, `onServiceDisconnected` with component name X on a connected entry. Under the present lines, messages (1, key) are removed, `binder` becomes null, `componentName` becomes X, each listener gets `onServiceDisconnected(X)`, and `state` ends at 2. Under the new lines, `cancelTimeoutAndRecord(X, null)` does the same three assignments in the same order, the loop delivers the same calls, and `state` ends at `STATE_DISCONNECTED`, which is 2. `onBindingDied` still delegates to `onServiceDisconnected` and behaves identically.

The edge case I checked is the handler's timeout branch. It probably calls `onServiceDisconnected` with the recorded `componentName`, which may still be null if no connection ever arrived. The helper assigns whatever it receives, just as the inline code did, so a null name is recorded and forwarded unchanged. The failed-bind path still sets state 2 and still attempts the unbind.

Tests should fix the numeric values of the four constants, since the callers still use literals. They should check that `onServiceConnected` cancels a pending timeout message for the key, stores the binder, and that listeners see the old state while being notified. They should check that a disconnect clears the binder but keeps the component name, and that a failed bind leaves `state` at 2 and `bound` false.

@@ -19,7 +19,6 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import tracking.BindingTracker;
@@ -33,10 +32,20 @@
     public final ServiceBindingKey key;
     public final ServiceSupervisor supervisor;
     public final HashMap callbacks = new HashMap();
+
+    /** Value of {@link #state} once the service is connected. */
+    public static final int STATE_CONNECTED = 1;
+    /** Value of {@link #state} after a disconnection, a dead binding or a failed bind. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** Value of {@link #state} while a bind is pending and its timeout is armed. */
+    public static final int STATE_BINDING = 3;
+    /** Handler message code for the bind timeout; the message object is the binding key. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     /**
-     * Starts at 2, the same value used after a disconnection or a failed bind.
+     * Starts at STATE_DISCONNECTED, the same value used after a disconnection or a failed bind.
      */
-    public int state = 2;
+    public int state = STATE_DISCONNECTED;
 
     public ConnectionState(ServiceSupervisor supervisor, ServiceBindingKey key) {
         this.supervisor = supervisor;
@@ -45,8 +54,8 @@
 
     public final void bindService(String clientName, Executor executor) {
         // Marks the bind as pending before the call, so the handler's timeout branch, which only
-        // acts on state 3, applies.
-        this.state = 3;
+        // acts on STATE_BINDING, applies.
+        this.state = STATE_BINDING;
         // The current policy is saved so the finally block restores it on every path; on API 31
         // and up, unsafe intent launches are permitted only around the bind call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -55,33 +64,39 @@
             StrictMode.setVmPolicy(builder.permitUnsafeIntentLaunch().build());
         }
         try {
-            ServiceSupervisor owner = this.supervisor;
-            BindingTracker tracker = owner.tracker;
-            Context context = owner.context;
+            Context context = this.supervisor.context;
+            BindingTracker tracker = this.supervisor.tracker;
             boolean bindService = tracker.bind(context, clientName, this.key.toIntent(context), this, executor);
             this.bound = bindService;
             if (bindService) {
                 Handler handler = this.supervisor.handler;
                 // The message carries the key, so the timeout handler can find this entry and the
                 // connection callbacks can cancel it by key.
-                Message message = handler.obtainMessage(1, this.key);
-                ServiceSupervisor owner2 = this.supervisor;
-                handler.sendMessageDelayed(message, owner2.bindTimeoutMillis);
+                Message message = handler.obtainMessage(MSG_BIND_TIMEOUT, this.key);
+                handler.sendMessageDelayed(message, this.supervisor.bindTimeoutMillis);
             } else {
-                // A failed bind returns state to 2 and still unbinds; an IllegalArgumentException
-                // from unbind, as for a connection that was not registered, is ignored.
-                this.state = 2;
+                // A failed bind returns state to STATE_DISCONNECTED and still unbinds; an
+                // IllegalArgumentException from unbind, as for a connection that was not
+                // registered, is ignored.
+                this.state = STATE_DISCONNECTED;
                 try {
-                    ServiceSupervisor owner3 = this.supervisor;
-                    BindingTracker tracker2 = owner3.tracker;
-                    Context context2 = owner3.context;
-                    tracker2.unbind(context2, this);
+                    tracker.unbind(context, this);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    /**
+     * Cancels the pending bind timeout and records the latest binder and component. Callers hold
+     * the connections map's lock.
+     */
+    private void cancelTimeoutAndRecord(ComponentName componentName, IBinder iBinder) {
+        this.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
+        this.binder = iBinder;
+        this.componentName = componentName;
     }
 
     @Override // android.content.ServiceConnection
@@ -93,31 +108,26 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.supervisor.connections) {
-            // Cancels the pending bind timeout; callbacks are notified before state becomes 1.
-            this.supervisor.handler.removeMessages(1, this.key);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+            // Cancels the pending bind timeout; callbacks are notified before state becomes
+            // STATE_CONNECTED.
+            cancelTimeoutAndRecord(componentName, iBinder);
+            for (Object callback : this.callbacks.values()) {
+                ((ServiceConnection) callback).onServiceConnected(componentName, iBinder);
             }
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.supervisor.connections) {
-            this.supervisor.handler.removeMessages(1, this.key);
             // Clearing the binder leaves the component name recorded, which the timeout handler
             // can reuse.
-            this.binder = null;
-            this.componentName = componentName;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            cancelTimeoutAndRecord(componentName, null);
+            for (Object callback : this.callbacks.values()) {
+                ((ServiceConnection) callback).onServiceDisconnected(componentName);
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 }
